The final branch of the next-step choice in the USB sync wizard step has two copies of the same tablet-then-finish logic, one for BlackBerry and one for Android. The device check there changes nothing. The choice should be stated once, with the same result on every device.

Once neither import step is needed, getIntentNext asks App.isBlackBerry and then runs one of two nested blocks. Both blocks are identical. Each returns a WizardTabletModeActivity intent when DejaLink.isDeviceTabletSized(this) holds. Otherwise each returns a WizardFinishActivity intent when WizardFinishActivity.isFinishNeeded holds. The device test therefore has no effect on the result. It still suggests that the two devices take different routes, so anyone changing the tablet or finish rule has to change both copies, and a one-sided change would quietly make the routes differ. The comment above it also talks about "both device branches" as if the split meant something.

I could keep the BlackBerry split and make the two branches really differ. Nothing in this method says how they should differ, though, and initializeView already holds the BlackBerry-specific behaviour: the step text, its link, and the hidden notes block. So the honest fix is to fold the final else into two more else-if links on the existing chain. Tablet size is tested first and the finish step second, and the trailing return null stays as the fall-through. App is still used in initializeView, so its import stays.

The order of checks must stay exactly as it is now. First direct UI mode, then contacts import, then events import, then tablet size, then finish. For example, a non-direct, tablet-sized device with no import needed and finish needed gets WizardTabletModeActivity both now and afterwards. A non-direct phone-sized device with no import and no finish needed gets null both now and afterwards. The one difference a caller could notice is that App.isBlackBerry is no longer called on this path. That is probably a pure lookup, but it still has to be checked that nothing depends on the call. A test should run the tablet and finish combinations under both device answers and confirm that the intent's target class is the same.

The comment about tablet size coming before the finish step is still accurate, so I move it onto the merged check and reword it to say "on every device" instead of referring to two branches. The comment before return null still describes the fall-through correctly.

@@ -97,22 +97,12 @@
 			return new Intent(this, WizardImportContactsActivity.class);
 		} else if (WizardImportEventsActivity.isImportEventsNeeded(getContext())) {
 			return new Intent(this, WizardImportEventsActivity.class);
-		} else {
-			// Both device branches test tablet size first, so a tablet-sized device gets the
-			// tablet mode step even when the finish step would also be needed.
-			if (App.isBlackBerry(getContext()) == true) {
-				if (DejaLink.isDeviceTabletSized(this)) {
-					return new Intent(this, WizardTabletModeActivity.class);
-				} else if(WizardFinishActivity.isFinishNeeded(getContext())){
-					return new Intent(this, WizardFinishActivity.class);
-				}
-			} else {
-				if (DejaLink.isDeviceTabletSized(this)) {
-					return new Intent(this, WizardTabletModeActivity.class);
-				} else if(WizardFinishActivity.isFinishNeeded(getContext())){
-					return new Intent(this, WizardFinishActivity.class);
-				}
-			}
+		} else if (DejaLink.isDeviceTabletSized(this)) {
+			// Tablet size is tested before the finish step on every device, so a tablet-sized
+			// device gets the tablet mode step even when the finish step would also be needed.
+			return new Intent(this, WizardTabletModeActivity.class);
+		} else if(WizardFinishActivity.isFinishNeeded(getContext())){
+			return new Intent(this, WizardFinishActivity.class);
 		}
 		
 		// This is reached only when neither import is needed, the device is not tablet-sized and
